Let the owner of the improvement-plan card keep the tab a user picked. Today every `bind` puts the card back on the default tab, and the holder never tells its owner that a tap switched tabs. A user who picks the other tab therefore loses that choice at the next rebind, for instance after scrolling the card away and back. The owner should be told when a tap switches tabs, and should be able to name the starting tab when binding. If that tab does not exist in the data, the default applies. Existing `bind(data)` calls must behave as they do now.

`bind` calls `initDefaultTab(data)` unconditionally, and that function derives `currentTabIndex` from `defaultActiveTab`, falling back to 0 when no key matches. The KDoc on `bind` says so openly: a tab the user picked earlier is not kept across rebinds. In a `RecyclerView` a rebind is an ordinary event. It happens when the row scrolls off screen and returns, or when the adapter is notified of a change, so the user's choice is lost without any action on their part.

The owner cannot repair this today. `onTabSelected` sets `currentTabIndex`, restyles the tabs and refreshes the list, but it reports nothing outward. The holder does expose callbacks such as `onActionClick`, yet none of them concerns tabs. Even if the owner learned the index some other way, `bind` accepts only the data. Two things are missing: a notification when the tab changes, and a way to hand the remembered tab back.

The tempting shortcut is to leave `currentTabIndex` alone after the first `bind`. I reject that because a view holder does not belong to one item. The recycler may bind a different holder to the same card, which would lose the choice anyway, or reuse this holder for other data, which would carry the choice over to a card where nobody made it. The selection has to be stored by whoever owns the data, so the holder should only report the choice and accept it back.

I use the index, not the tab key, on both sides. `currentTabIndex` and the `index` parameter of `onTabSelected` are already positions in `data.tabs`, so the value reported to the owner is exactly the value `bind` can take back, with no lookup in between. The cost is that an index does not follow a tab if the order of the tabs changes between two loads. An owner that expects such reordering should drop the remembered index when it loads new data.

`bind` gets an optional `selectedTabIndex` that defaults to null, and null leads straight to the existing default lookup. Take two tabs with keys x and y and `defaultActiveTab` set to y. After the user taps tab 0, a rebind currently sets `currentTabIndex` to 1. With the new parameter, `bind(data, 0)` sets it to 0, while plain `bind(data)` still gives 1.

The remembered index can be out of date, because the new data may hold fewer tabs. I therefore accept it only when it lies in `data.tabs.indices`. With a single tab and a remembered index of 1, the valid range is 0..0, so the index is ignored and the default lookup decides. An empty tab list has an empty range, and a negative index is never inside the range, so both cases also take the default path.

The notification belongs at the end of `onTabSelected`, after `refreshList`. By then the holder's state, styling and list agree, so an owner that rebinds from inside the callback does not have its result overwritten by the rest of the method. The early return for the already selected tab stays ahead of it, which means that only real switches are reported. `bind` does not go through `onTabSelected` when it chooses the starting tab, so restoring a tab cannot echo back to the owner. The callback is read when the tap happens, so the owner can assign it before or after `bind`.

`ShopTrialModuleAdapter` creates the holder with `ImprovementPlanViewHolder(parent)`, and the constructor does not change. The adapter probably has to store the index per module before users see any benefit, and that is separate work. The comments that describe the starting tab need correcting, since the default is no longer the only source. Tests should pin down that `bind(data)` still selects the default, that a valid index overrides it, that an index outside the range falls back to it, and that the callback fires once for a switch but not for a repeated tap or a bind.

@@ -1,11 +1,12 @@
 /*
  * Shows an improvement-plan card in a RecyclerView row: a title, two tab labels, and either a
  * nested list of the selected tab's items or an empty-state message with a tappable refresh word.
- * bind sets the title and tab labels, picks the starting tab from defaultActiveTab, styles the
- * tabs, fills the list, and installs tab listeners that switch tabs and send an analytics event
- * through WMDAUtils.points. currentTabIndex is the state shared by updateTabUI, refreshList and
- * updateListOnly, so updateListOnly relies on bind having set it first. Refresh and action taps go
- * to callbacks that the owner sets on the holder.
+ * bind sets the title and tab labels, picks the starting tab from the caller's index or else from
+ * defaultActiveTab, styles the tabs, fills the list, and installs tab listeners that switch tabs
+ * and send an analytics event through WMDAUtils.points. currentTabIndex is the state shared by
+ * updateTabUI, refreshList and updateListOnly, so updateListOnly relies on bind having set it
+ * first. Refresh taps, action taps and tab switches go to callbacks that the owner sets on the
+ * holder.
  */
 package com.soldavik.holder.shop
 
@@ -67,6 +68,13 @@
 
     var onActionClick: (() -> Unit)? = null
 
+    /**
+     * Receives the index in data.tabs of the tab that a tap has just switched to, once the styling
+     * and the list are up to date. A tap on the already selected tab does not invoke it, and
+     * neither does bind.
+     */
+    var onTabChange: ((index: Int) -> Unit)? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
         recyclerView.adapter = adapter
@@ -77,13 +85,14 @@
     }
 
     /**
-     * Every call resets currentTabIndex to the default tab, so a tab the user picked earlier is
-     * not kept across rebinds.
-     */
-    fun bind(data: ImprovementPlanData) {
+     * Every call resets currentTabIndex: to selectedTabIndex if data has a tab there, otherwise to
+     * the default tab. To keep a tab the user picked across rebinds, the caller stores the index
+     * from onTabChange and passes it back here.
+     */
+    fun bind(data: ImprovementPlanData, selectedTabIndex: Int? = null) {
         tvTitle.text = data.title
         bindTabText(data)
-        initDefaultTab(data)
+        initCurrentTab(data, selectedTabIndex)
         // The lambda reads onActionClick when it is clicked, so a callback assigned after bind
         // still receives the click.
         adapter.onBtnActionClick = {
@@ -228,9 +237,15 @@
     }
 
     // ======================
-    // 默认 Tab
-    // ======================
-    private fun initDefaultTab(data: ImprovementPlanData) {
+    // 初始 Tab
+    // ======================
+    private fun initCurrentTab(data: ImprovementPlanData, selectedTabIndex: Int?) {
+        // A remembered index can be stale: index 1 is ignored when data now has a single tab.
+        if (selectedTabIndex != null && selectedTabIndex in data.tabs.indices) {
+            currentTabIndex = selectedTabIndex
+            return
+        }
+
         // For example, tab keys [x, y] with defaultActiveTab y give index 1; with no match, the
         // index falls back to 0.
         val index = data.tabs.indexOfFirst {
@@ -270,12 +285,15 @@
     // Tab 切换
     // ======================
     private fun onTabSelected(index: Int, data: ImprovementPlanData) {
-        // The early return avoids restyling and resubmitting the same tab's list.
+        // The early return avoids restyling and resubmitting the same tab's list, and it limits
+        // onTabChange to real switches.
         if (currentTabIndex == index) return
 
         currentTabIndex = index
         updateTabUI()
         refreshList(index, data) // ⭐ 直接刷新
+        // Called last, so a rebind from inside the callback is not overwritten here.
+        onTabChange?.invoke(index)
     }
 
     // ======================
